The picture preview can show the wrong picture. When a preview page is reused, its long-image view keeps the earlier picture for as long as the new one is loading. If the new load fails, that earlier picture simply stays on screen. The overload without a callback does nothing at all on failure. Even after a normal picture replaces a long one, the hidden long-image view still holds the old bitmap.

Both preview paths should behave the same. While a picture loads, and after a load fails, the earlier picture should disappear and the placeholder image should show on failure.

The engine has two preview overloads of loadImage, one with an ImageCompleteCallback and one without. Each passes an anonymous ImageViewTarget<Bitmap> to a Glide asBitmap request. Once a bitmap arrives, setResource calls MediaUtils.isLongImg on its width and height. It then makes the SubsamplingScaleImageView visible and hides the ImageView, or the other way round. Only then does it fill the chosen view.

The callback overload also overrides onLoadStarted and onLoadFailed, but only to signal the loading indicator. The other overload overrides only setResource, and its comment says plainly that a failure leaves both views as they were.

The trouble is that the views are switched only when a bitmap arrives. Say a page last showed a tall screenshot that isLongImg accepts: longImageView is VISIBLE and imageView is GONE. That page is then asked to load a new URL. While the request runs, onLoadStarted leaves both visibilities untouched, so the screenshot stays on screen.

If the request then fails, the callback overload hides the loading indicator and nothing more. The screenshot stays visible, now under a page that belongs to another picture. The callback-less overload does not even do that much.

The success path has a quieter version of the same weakness. When a normal photo replaces the screenshot, longImageView is set to GONE but never cleared. It keeps its tiles and its reference to the earlier bitmap for as long as the page lives. The bitmap was handed over with ImageSource.bitmap, which is Glide's bitmap, not one the view owns.

What I want is one place where the view pair is kept consistent. While a load is pending, and after it fails, the plain ImageView is the visible one and the long-image view is hidden and recycled. On success the same isLongImg split as today applies. Switching to the plain view always recycles the long view, so it drops what it held.

On failure the plain view should show something rather than stay empty. So the preview request gets an error drawable, picture_image_placeholder, the same drawable the folder and grid loads already use as their placeholder. The ImageViewTarget's own onLoadFailed handling puts that drawable into the plain view, which I have just made visible.

The two anonymous targets are near copies of each other, and fixing the behaviour in both would double the duplication. Instead I make one private static nested class extending ImageViewTarget<Bitmap>. It holds the ImageView, the SubsamplingScaleImageView and a nullable callback. The callback overload builds its request with that target. The callback-less overload just calls the callback overload with null.

That delegation is what makes the two paths identical. The only remaining difference is whether anyone is told about loading, and the null checks already in the callback code cover that. I considered keeping two targets and moving only the view switching into a shared helper. That still leaves two copies of onLoadStarted and onLoadFailed that must agree, and the point is that they cannot drift apart.

Recycling the long view needs care. SubsamplingScaleImageView.recycle, like the reset that setImage performs, may recycle a bitmap it believes it owns. ImageSource.bitmap marks the bitmap as owned by the view. Glide's bitmaps are not the view's to recycle; they may go back to Glide's pool. So the long image is now passed with ImageSource.cachedBitmap, which tells the view it does not own the bitmap. Calling recycle then only drops the view's reference and its tiles. Without that, the new reset on every load start would make a pooled bitmap far more likely to be recycled under Glide. The zoom settings and the ImageViewState(0, new PointF(0, 0), 0) passed to setImage stay exactly as they are.

The callback signals keep their present order. In onLoadStarted, super.onLoadStarted runs first, so the target's placeholder handling is kept. Then the views are reset, and then onShowLoading fires. In onLoadFailed, super runs first, then the reset, then onHideLoading. setResource still calls onHideLoading before looking at the resource, so a null resource still ends the loading state. A null resource also switches nothing, as today.

The setResource path still switches the views when the bitmap is not null but no callback was given, which matches the callback-less behaviour today. For the plain-image case, the reset helper hides and recycles the long view before setImageBitmap, so the two branches share the reset code.

Two examples show the difference. In the first, a page that showed a long screenshot loads a URL that fails. Today longImageView stays VISIBLE with the screenshot, imageView stays GONE, and the callback gets only onHideLoading. With the new target, longImageView becomes GONE and is recycled as soon as the load starts, and imageView becomes VISIBLE. After the failure, imageView shows picture_image_placeholder and the callback still gets onHideLoading.

In the second example, the same page loads a normal photo. Today the photo appears in imageView while the hidden long view keeps the screenshot. With the new target, the photo appears the same way, but the long view no longer holds anything.

Nothing else in the engine changes: loadImage into a plain view, folder covers, GIFs and grid thumbnails keep their requests. The imports already cover ImageViewTarget, RequestOptions, ImageSource and the rest. Callers reach the engine only through createGlideEngine and the ImageEngine methods, so the singleton and all public signatures stay as they are.

The header comment must say that both overloads now share one target, reset the views while loading and after a failure, and show the placeholder on failure. The comment on the callback-less overload, which claims a failure leaves both views alone, has to go.

A test should pin down a few cases, using a target built around a real ImageView and SubsamplingScaleImageView. After onLoadStarted, the ImageView is visible and the long view is GONE, even if the long view was visible before. After onLoadFailed with a drawable, that drawable sits in the ImageView, the ImageView is visible, and a given callback saw onHideLoading. A tall bitmap makes only the long view visible, and a square one makes only the ImageView visible. Both overloads must produce the same visibilities for a failing URL.

@@ -1,10 +1,12 @@
 /*
  * Implements the picture selector's ImageEngine by forwarding each load to Glide, through one
- * lazily created instance. The two preview overloads load a Bitmap and, once it is decoded, use
- * MediaUtils.isLongImg to show it either in the subsampling long-image view or in the plain
- * ImageView, hiding the other one. The overload with a callback also reports when loading starts
- * and when it ends, on success or failure. Folder covers get rounded corners, while grid
- * thumbnails and GIFs load straight into the view.
+ * lazily created instance. Both preview overloads share one target that loads a Bitmap and, once
+ * it is decoded, uses MediaUtils.isLongImg to show it either in the subsampling long-image view or
+ * in the plain ImageView, hiding the other one. While a preview loads, and after it fails, only
+ * the plain view is shown and the long-image view is cleared, so a reused page never keeps an
+ * earlier picture; a failure shows the placeholder drawable. When a callback is given it is told
+ * when loading starts and when it ends, on success or failure. Folder covers get rounded corners,
+ * while grid thumbnails and GIFs load straight into the view.
  */
 package com.example.inossem.publicExperts.utils;
 
@@ -73,92 +75,24 @@
     }
 
     /**
-     * Loads as Bitmap so the decoded width and height can decide between the two views.
+     * Loads as Bitmap so the decoded width and height can decide between the two views. A failed
+     * load shows the placeholder in the plain view; callback may be null.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, ImageCompleteCallback callback) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        // Calling super first keeps the target's own placeholder handling.
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Hiding the loading indicator on failure stops it from staying on screen;
-                        // callback may be null.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Loading is hidden before the null check, so a null resource also ends
-                        // the loading state.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        if (resource != null) {
-                            // After each load exactly one of the two views is visible, so both
-                            // must be laid out in the same place.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same view switching as the callback overload, but with no loading signals, so a failure
-     * leaves both views as they were.
+                .apply(new RequestOptions().error(R.drawable.picture_image_placeholder))
+                .into(new PreviewTarget(imageView, longImageView, callback));
+    }
+
+    /**
+     * Same view switching and failure handling as the callback overload, with no loading signals.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -205,4 +139,80 @@
                 .into(imageView);
     }
 
+    /**
+     * Preview target shared by both preview overloads. Exactly one of the two views is visible at
+     * any time, so both must be laid out in the same place; while loading and after a failure it
+     * is the plain view, and the long-image view is recycled so it keeps no earlier picture.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        private final ImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, ImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Calling super first keeps the target's own placeholder handling.
+            super.onLoadStarted(placeholder);
+            showPlainView();
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // super puts the error drawable into the plain view, which is then made the visible one.
+            super.onLoadFailed(errorDrawable);
+            showPlainView();
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Loading is hidden before the null check, so a null resource also ends the loading
+            // state.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource == null) {
+                return;
+            }
+            if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                showLongImage(resource);
+            } else {
+                showPlainView();
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        private void showPlainView() {
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        private void showLongImage(Bitmap resource) {
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // The bitmap belongs to Glide, so the view must not recycle it when it is reset.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        }
+    }
+
 }
